The searchable list dialog offers only two ways to match what the user types. Either the query must begin the item's text, so "ana" misses "Santa Ana", or it may sit anywhere, so "ana" also brings up "Havana". Names of several words fall between the two: one setting hides them, the other buries them in noise.

Let a screen that opens the dialog ask for a third behaviour, where the query matches at the start of any word, ignoring case. Screens that use today's true/false choice must keep compiling and get exactly the results they get now.

The dialog takes a list and a boolean. newInstance stores the boolean in the arguments, onCreateView reads it back into isStartTextSearch, and onQueryTextChange uses it to choose between filter, which keeps items whose lowercased toString starts with the lowercased query, and filterIfContainsText, which keeps items that contain the query anywhere. There is nothing between those two extremes, and a boolean has no room for a third answer.

The gap shows with a small list. Take "Anaheim", "Santa Ana" and "Havana" and the query "ana". With true, the present code keeps only "Anaheim", because "santa ana" does not start with "ana". With false, it keeps all three, because "havana" contains "ana" at index 3. A person typing "ana" most likely wants the first two, and no value of the flag gives that.

I want the choice to be a named mode with three values: start of text, start of word, and anywhere. A second boolean next to the first would be a smaller step, but it creates a combination that means nothing, and a call with two bare booleans in a row is hard to read. An enum nested beside SearchViewCallback states each behaviour by name and makes exactly one of them apply.

The existing boolean signatures have to stay. Several screens call newInstance or showSearchViewFragment with a literal true or false, and the bus schedule screen passes a boolean variable. So I keep both methods as they are for callers and have them translate: true becomes START_OF_TEXT, false becomes ANYWHERE. The versions that take a mode do the real work. The parameter types boolean and MatchMode are unrelated, so a boolean argument can only select the old signature, even where the last argument is a lambda.

Changing what false means, so that it matches at word starts, would need no new API at all. I reject it because it silently alters results for screens that rely on substring search. Somebody who types the middle of a name there finds it today and should still find it. The new behaviour is therefore something a screen opts into, and no existing screen changes until it asks.

In the arguments I store the name of the mode as a string and rebuild it with valueOf in onCreateView. The arguments are the right home for it, as they are for the boolean now, since the fragment reads its configuration from them whenever it builds its view. Writing and reading must switch together, so the old key goes away with the old field. A null mode fails at once in newInstance, on the call to name, which points at the caller rather than at a later keystroke.

The two filter methods differ only in one condition, startsWith against contains. A third copy of the same loop would be the easy route, yet it makes the duplication worse. I prefer one filter that takes the mode and asks a small matches method about each item. The loop, the lowercasing of query and text, and the order in which kept items are collected stay as they are, and so does filtering from the full dataList on every change.

For the word rule I look for the query with indexOf and check the character just before it. If the occurrence is at index 0, or the preceding character does not belong to a word, it counts. Otherwise I search again from the next position until an occurrence qualifies or none is left. Splitting the text on spaces and testing each piece would be simpler to describe, but then a query such as "santa a" could never match, because it spans two pieces. Looking backwards from the occurrence handles that query without special treatment.

What belongs to a word needs some care. Character.isLetterOrDigit looks natural, but it answers false for combining vowel signs, so in scripts that use them the middle of a word would look like a new beginning. Character.isUnicodeIdentifierPart accepts letters, digits and combining marks, and rejects spaces, hyphens, slashes and brackets. It also accepts the underscore, so text joined by underscores counts as one word, which I find acceptable for display names.

With the new lines, "santa ana" yields index 6 for "ana", the character before it is a space, and the item is kept. "havana" yields index 3, preceded by "v", so the search resumes at 4, finds nothing and drops the item. "Havana Ana" shows why one lookup is not enough: the occurrence at 3 is refused, the next one at 7 follows a space, and the item is kept. "Anaheim" matches at 0 in every mode.

An empty query must still show everything, as it does now in both modes. indexOf of an empty string is 0, so word mode accepts each item at once and the loop never runs, while startsWith and contains are true for an empty string anyway. I do not trim the query, because the two existing modes do not either. A leading space therefore finds nothing in "santa ana" under word mode, since the space itself follows a letter. That is strict but in keeping with prefix mode, where a leading space fails on that text too.

Tests should pin the three-item example for each mode, the "Havana Ana" case, a query across two words, a hyphenated name, and the empty query. They should also check that the boolean entry points still give prefix results for true and substring results for false, as that is the promise to existing screens. The comments on the filtering need to follow, because they speak of two modes, and the description at the top should talk about a match mode rather than a flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a searchable list of parcelable items and hands the tapped item
- * to a callback before closing. newInstance packs the list and a match-mode flag into the fragment
+ * to a callback before closing. newInstance packs the list and a match mode into the fragment
  * arguments. onCreateView reads them back, builds the toolbar search view and fills the adapter.
- * Each query change filters the full list by prefix or by substring of each item's toString, and a
+ * Each query change filters the full list in that mode on each item's toString, and a
  * selection or the back arrow hides the keyboard and dismisses the dialog. The callback is held
  * only in a field, not in the arguments.
  */
@@ -37,13 +37,13 @@
         implements SearchView.OnQueryTextListener, CityAdapter.CitySelectionListener<T> {
 
     private static final String ARG_DATA_LIST = "data-list";
-    private static final String ARG_IS_STARTING_TEXT_SEARCH = "search_from_start_of_text";
+    private static final String ARG_MATCH_MODE = "match_mode";
 
     private List<T> dataList = new ArrayList<>();
     /**
      * Prefix matching is the default until onCreateView overwrites this from the arguments.
      */
-    private boolean isStartTextSearch = true;
+    private MatchMode matchMode = MatchMode.START_OF_TEXT;
     private CityAdapter<T> cityAdapter;
     private Toolbar toolbar;
     private RecyclerView rcvSearchableList;
@@ -51,13 +51,20 @@
 
     public SearchViewFragment() {}
 
+    /**
+     * Matches at the start of the text when isStartTextSearch is true, anywhere in it otherwise.
+     */
     public static <T extends Parcelable> SearchViewFragment<T> newInstance(List<T> data, boolean isStartTextSearch) {
+        return newInstance(data, isStartTextSearch ? MatchMode.START_OF_TEXT : MatchMode.ANYWHERE);
+    }
+
+    public static <T extends Parcelable> SearchViewFragment<T> newInstance(List<T> data, MatchMode matchMode) {
         SearchViewFragment<T> fragment = new SearchViewFragment<>();
         Bundle args = new Bundle();
         // The cast requires the caller's list to be an ArrayList at runtime; any other List
         // implementation throws ClassCastException here.
         args.putParcelableArrayList(ARG_DATA_LIST, (ArrayList<T>)data);
-        args.putBoolean(ARG_IS_STARTING_TEXT_SEARCH, isStartTextSearch);
+        args.putString(ARG_MATCH_MODE, matchMode.name());
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_AppBarOverlay);
         return fragment;
@@ -68,7 +75,16 @@
             List<T> data,
             boolean isStartTextSearch,
             SearchViewCallback<T> callback) {
-        SearchViewFragment<T> searchViewFragment = newInstance(data, isStartTextSearch);
+        showSearchViewFragment(fragmentManager, data,
+                isStartTextSearch ? MatchMode.START_OF_TEXT : MatchMode.ANYWHERE, callback);
+    }
+
+    public static <T extends Parcelable> void showSearchViewFragment(
+            FragmentManager fragmentManager,
+            List<T> data,
+            MatchMode matchMode,
+            SearchViewCallback<T> callback) {
+        SearchViewFragment<T> searchViewFragment = newInstance(data, matchMode);
         // The callback lives only on this instance, so it is set before showing.
         searchViewFragment.setSearchViewCallback(callback);
         searchViewFragment.show(fragmentManager, "search_view_fragment");
@@ -108,7 +124,7 @@
         // The arguments are read here and must have been set through newInstance; otherwise
         // getArguments returns null and this line throws.
         dataList = getArguments().getParcelableArrayList(ARG_DATA_LIST);
-        isStartTextSearch = getArguments().getBoolean(ARG_IS_STARTING_TEXT_SEARCH);
+        matchMode = MatchMode.valueOf(getArguments().getString(ARG_MATCH_MODE));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcvSearchableList.setLayoutManager(linearLayoutManager);
@@ -155,10 +171,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // For query "ana", prefix mode keeps "Anaheim" but not "Havana", while contains mode keeps
-        // both. Both modes start from the full dataList.
-        final List<T> filteredData = isStartTextSearch ? filter(dataList, s) :
-                filterIfContainsText(dataList, s);
+        // For query "ana", START_OF_TEXT keeps "Anaheim" only, START_OF_WORD also keeps
+        // "Santa Ana", and ANYWHERE keeps "Havana" too. Every mode starts from the full dataList.
+        final List<T> filteredData = filter(dataList, s, matchMode);
         cityAdapter.replaceAll(filteredData);
         return true;
     }
@@ -184,13 +199,13 @@
         dismiss();
     }
 
-    private static <T> List<T> filter(List<T> data, String query) {
+    private static <T> List<T> filter(List<T> data, String query, MatchMode matchMode) {
         final String lowerCaseQuery = query.toLowerCase();
 
         final List<T> filteredModelList = new ArrayList<>();
         for (T model : data) {
             final String text = model.toString().toLowerCase();
-            if (text.startsWith(lowerCaseQuery)) {
+            if (matches(text, lowerCaseQuery, matchMode)) {
                 filteredModelList.add(model);
             }
         }
@@ -198,20 +213,29 @@
     }
 
     /**
-     * Works like filter but matches the query anywhere in the lowercased toString. In both modes
-     * an empty query matches every item.
-     */
-    private static <T> List<T> filterIfContainsText(List<T> data, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
-
-        final List<T> filteredModelList = new ArrayList<>();
-        for (T model : data) {
-            final String text = model.toString().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
-            }
-        }
-        return filteredModelList;
+     * Expects text and query in lower case. In every mode an empty query matches every item.
+     */
+    private static boolean matches(String text, String query, MatchMode matchMode) {
+        if (matchMode == MatchMode.START_OF_TEXT) {
+            return text.startsWith(query);
+        }
+        int index = text.indexOf(query);
+        // Word mode skips occurrences that continue a word. isUnicodeIdentifierPart also covers
+        // combining marks, which isLetterOrDigit would take for a word boundary.
+        while (matchMode == MatchMode.START_OF_WORD && index > 0
+                && Character.isUnicodeIdentifierPart(text.charAt(index - 1))) {
+            index = text.indexOf(query, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Where in an item's toString the query has to occur, ignoring case.
+     */
+    public enum MatchMode {
+        START_OF_TEXT,
+        START_OF_WORD,
+        ANYWHERE
     }
 
     public interface SearchViewCallback<T> {
